Rows in the complaint list can show another complaint's details. When a record has no complainant, order id, creation time or reason, or its dispose type is empty or unrecognised, a reused row keeps whatever the previous record left there. A user scrolling the list may read the wrong order number or outcome. Each row should show only its own record, and a missing value should look the way it does on a freshly created row. The four dispose codes, their labels and what the details button opens must stay as they are, but be defined in one place.

The row binding treats an empty value as a reason to do nothing. The complainant, order id and creation time are each guarded by a TextUtils.isEmpty check, and the setText call sits inside the guard. There is no other branch, so when a value is null or empty the view keeps the text it already has. On a newly inflated row that is the layout's own text. On a recycled row it is the text of whichever record the row showed last.

The complaint reason has the same hole in two forms. If the decoded reason is empty, tvRefundTypes is left alone. If decoding throws UnsupportedEncodingException, the stack trace is printed and the view is again left alone. Either way a recycled row can show a reason that belongs to a different complaint, and nothing on screen tells the user so.

The status is the most misleading case. An empty dispose type skips the whole block, and a non-empty one that is none of 1001, 1002, 1003 or 1004 falls through the chain without a label. The tap handler has its own copy of that chain, and there an unknown code does nothing. So a row can claim an outcome it took from another record while its details button is dead.

Take two records that pass through the same row. The first has complainant "buyer_a", order id "8801" and dispose type "1003", so the row shows "buyer_a", "8801" and "投诉成功". The second has a null complainant, order id "8802" and dispose type "1005". Under the present lines the row then shows "8802" next to "buyer_a" and "投诉成功", two values that are not its own. Under the new lines it shows "8802", while the complainant view and the status button go back to the text the layout gives them.

The obvious repair is an else branch that sets an empty string. I decide against it because it can change rows that are correct today. A freshly inflated row with a missing value shows the layout's text, and I don't want to assume that this text is blank for all five views. Writing an empty string could wipe out a placeholder. Putting back the layout's own text gives a recycled row exactly the look of a fresh one, whatever the layout holds.

That means the text has to be read at the right moment, which is after inflation and before any record is bound. The branch that sets the fixed visibility states and tags the view is the place, since it runs only for a new row. The holder is already what travels with the row, so it keeps the five texts alongside the views. I store them as CharSequence, the type getText returns, so any styling in the layout text survives.

With the defaults in hand, binding becomes one rule for every field: show the value, or the default when the value is empty. I put that rule in a small helper, bindText, instead of writing an if and an else five times. The next field that somebody adds then gets the reset by using the same call, and the omission that causes this problem is harder to repeat.

The reason needs its label in front, so it gets its own method, which returns the finished text or null. It decodes once, where the present lines decode once for the emptiness test and again for display. For a decoded reason of "late" the result is still "投诉原因     late", with the same five spaces. An empty decoded reason and a caught UnsupportedEncodingException both give null, and bindText turns that into the layout's text. The exception is still printed as it is now.

The codes and labels are spelled out twice today, once for the status button and once in the tap handler, where four branches build the same intent and differ only in the value of completeAppaly. Since the status binding has to change anyway, I want a single definition for both. A private enum that pairs each code with its label does this, and its lookup returns null for a null or unknown code. A map from code to label would also work, but the enum keeps each pair on one line and gives both users the same answer to whether a code is known.

The details button must behave exactly as before. Dispose type "1002" still starts ComplainSuccessActivity with the record's order id, its creation time and completeAppaly set to "1002". A null or unknown type still does nothing. I look up the status at tap time, not at bind time, because the present handler reads getDisposeType when the tap happens, and a record that is altered in between should keep acting on its current value.

Some things I deliberately leave alone. An unknown code does not disable or hide the details button, since that would be a new behaviour to decide on separately. The two fixed titles are still set on every bind; they are constant, so they cannot go stale. I also don't add a guard around a null reason. It is passed to StringConverter.decodeBase64 unconditionally today and still is, and how that method treats null remains to be checked on its own.

Callers need no change. ComplaintListActivity constructs the adapter with itself and passes a list to setData, and neither signature moves. The enum, the helpers and the extra holder fields are all private to the adapter or to its private holder. The only difference a user can notice is that a recycled row with a missing value, or a status without a label, no longer shows a leftover from another record.

A test should bind a complete record, then pass the resulting view back as convertView for a record with every field empty, and compare each of the five texts with those of a row inflated directly for the empty record. They should match. A second case should do the same with dispose type "1005", because it is non-empty and takes a different route through the present code. A third should rebind a complete record afterwards, to show that the stored defaults don't stick.

For the codes, a test should run through all four and check both the label and the completeAppaly extra, along with ordersId and createTime. It should also tap the button on rows with a null and an unknown dispose type and check that no activity starts. Those cases pass under the present lines too, and they are worth having because the two copies of the chain become one and a mistake in it would now affect both the label and the tap.

@@ -4,7 +4,8 @@
  * list comes in through setData and may still be null, in which case getCount reports no rows. The
  * constructor casts its Context to ComplaintListActivity and keeps it. That activity later starts
  * ComplainSuccessActivity when a row's details button is tapped, passing the order id, creation
- * time and status code as extras.
+ * time and status code as extras. A value the record leaves empty shows the text that the row
+ * layout gives its view.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -38,6 +39,34 @@
 	private LayoutInflater inflater;
 	private List<Complain> list;
 	ComplaintListActivity complaintListActivity;
+
+	/**
+	 * The known dispose codes, each with the label its row shows.
+	 */
+	private enum DisposeStatus {
+		WAITING("1001", "待审核"),
+		REVIEWING("1002", "审核中"),
+		SUCCEEDED("1003", "投诉成功"),
+		FAILED("1004", "投诉失败");
+
+		final String code;
+		final String label;
+
+		DisposeStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// Returns null when the code is null or not one of the four above.
+		static DisposeStatus of(String code) {
+			for (DisposeStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The context passed here must be a ComplaintListActivity, or the cast below throws
@@ -102,93 +131,40 @@
 			viewHolder.tv_RefundTypes.setVisibility(View.VISIBLE);
 			viewHolder.rlshopdetails.setVisibility(View.GONE);
 			viewHolder.view_0.setVisibility(View.GONE);
+			// The layout's own texts are read here, before any record is bound to the row.
+			viewHolder.defaultPeople = viewHolder.tv_contact_seller.getText();
+			viewHolder.defaultOrdersId = viewHolder.tv_returnGoodsId.getText();
+			viewHolder.defaultTime = viewHolder.tv_time.getText();
+			viewHolder.defaultReason = viewHolder.tvRefundTypes.getText();
+			viewHolder.defaultStatus = viewHolder.btnReturnSuccess.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field below is read from the record at this position, and each text view is set
-		// only when its value is non-empty.
+		// Every field below is read from the record at this position. An empty value puts the
+		// layout's text back, so a recycled row keeps nothing of the record it showed before.
 		final Complain complain = list.get(position);
 		// 投诉人
-		if (!TextUtils.isEmpty(complain.getComlaintsPeople())) {
-			viewHolder.tv_contact_seller.setText(complain.getComlaintsPeople());
-		}
+		bindText(viewHolder.tv_contact_seller, complain.getComlaintsPeople(), viewHolder.defaultPeople);
 		// 交易单号
 		viewHolder.returnGoodsId.setText("交易单号");
 		// 投诉时间
 		viewHolder.tvtime.setText("投诉时间");
 		// 交易单号
-		if (!TextUtils.isEmpty(complain.getOrdersId())) {
-			viewHolder.tv_returnGoodsId.setText(complain.getOrdersId());
-		}
+		bindText(viewHolder.tv_returnGoodsId, complain.getOrdersId(), viewHolder.defaultOrdersId);
 		// 时间
-		if (!TextUtils.isEmpty(complain.getCreateTime())) {
-			viewHolder.tv_time.setText(complain.getCreateTime());
-		}
+		bindText(viewHolder.tv_time, complain.getCreateTime(), viewHolder.defaultTime);
 		// 投诉原因
-		try {
-			// The reason is decoded twice, once for the emptiness check and once for display. An
-			// UnsupportedEncodingException from either decode is only logged, so the row still
-			// renders.
-			if (!TextUtils.isEmpty(StringConverter.decodeBase64(complain.getReason()))) {
-				try {
-					// The label and the decoded reason are joined by five spaces; a decoded reason
-					// "late" shows as "投诉原因     late".
-					viewHolder.tvRefundTypes.setText("投诉原因     " + StringConverter.decodeBase64(complain.getReason()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		bindText(viewHolder.tvRefundTypes, reasonText(complain), viewHolder.defaultReason);
 		// 投诉处理状态
-		if (!TextUtils.isEmpty(complain.getDisposeType())) {
-			// Dispose codes map to labels: 1001 waiting for review, 1002 under review, 1003
-			// complaint succeeded, 1004 complaint failed. Any other value sets no label text.
-			if ("1001".equals(complain.getDisposeType())) {
-				viewHolder.btnReturnSuccess.setText("待审核");
-			} else if ("1002".equals(complain.getDisposeType())) {
-				viewHolder.btnReturnSuccess.setText("审核中");
-			} else if ("1003".equals(complain.getDisposeType())) {
-				viewHolder.btnReturnSuccess.setText("投诉成功");
-			} else if ("1004".equals(complain.getDisposeType())) {
-				viewHolder.btnReturnSuccess.setText("投诉失败");
-			}
-		}
+		DisposeStatus status = DisposeStatus.of(complain.getDisposeType());
+		bindText(viewHolder.btnReturnSuccess, status == null ? null : status.label, viewHolder.defaultStatus);
 		// A new listener is attached on every bind, so it captures this row's complain and not the
 		// record a recycled view showed before.
 		viewHolder.btnSeeDetails.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the four known codes open the details screen, and the branches differ only
-				// in the code passed as "completeAppaly". A null or unknown dispose type makes the
-				// tap do nothing.
-				if ("1001".equals(complain.getDisposeType())) {
-					Intent intent = new Intent(complaintListActivity, ComplainSuccessActivity.class);
-					intent.putExtra("ordersId", complain.getOrdersId());
-					intent.putExtra("createTime", complain.getCreateTime());
-					intent.putExtra("completeAppaly", "1001");// 待审核
-					complaintListActivity.startActivity(intent);
-				} else if ("1002".equals(complain.getDisposeType())) {
-					Intent intent = new Intent(complaintListActivity, ComplainSuccessActivity.class);
-					intent.putExtra("ordersId", complain.getOrdersId());
-					intent.putExtra("createTime", complain.getCreateTime());
-					intent.putExtra("completeAppaly", "1002");// 审核中
-					complaintListActivity.startActivity(intent);
-				} else if ("1003".equals(complain.getDisposeType())) {
-					Intent intent = new Intent(complaintListActivity, ComplainSuccessActivity.class);
-					intent.putExtra("ordersId", complain.getOrdersId());
-					intent.putExtra("createTime", complain.getCreateTime());
-					intent.putExtra("completeAppaly", "1003");// 投诉成功
-					complaintListActivity.startActivity(intent);
-				} else if ("1004".equals(complain.getDisposeType())) {
-					Intent intent = new Intent(complaintListActivity, ComplainSuccessActivity.class);
-					intent.putExtra("ordersId", complain.getOrdersId());
-					intent.putExtra("createTime", complain.getCreateTime());
-					intent.putExtra("completeAppaly", "1004");// 投诉失败
-					complaintListActivity.startActivity(intent);
-				}
+				openDetails(complain);
 			}
 		});
 		viewHolder.btnSeeDetails.setText("查看详情");
@@ -197,7 +173,47 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Shows the value, or the layout's own text when the value is empty.
+	 */
+	private void bindText(TextView view, CharSequence value, CharSequence defaultText) {
+		view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+	}
+
+	/**
+	 * Returns the labelled complaint reason, or null when it is empty or cannot be decoded.
+	 */
+	private String reasonText(Complain complain) {
+		try {
+			String reason = StringConverter.decodeBase64(complain.getReason());
+			if (!TextUtils.isEmpty(reason)) {
+				// The label and the decoded reason are joined by five spaces; a decoded reason
+				// "late" shows as "投诉原因     late".
+				return "投诉原因     " + reason;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the details screen for the record. A null or unknown dispose type does nothing.
+	 */
+	private void openDetails(Complain complain) {
+		DisposeStatus status = DisposeStatus.of(complain.getDisposeType());
+		if (status == null) {
+			return;
+		}
+		Intent intent = new Intent(complaintListActivity, ComplainSuccessActivity.class);
+		intent.putExtra("ordersId", complain.getOrdersId());
+		intent.putExtra("createTime", complain.getCreateTime());
+		intent.putExtra("completeAppaly", status.code);
+		complaintListActivity.startActivity(intent);
+	}
+
+	/**
+	 * Caches the row's child views so recycled rows skip findViewById, and the texts the layout
+	 * gives the views that are filled from a record.
 	 */
 	private class ViewHolder {
 		// 交易单号标题
@@ -222,6 +238,12 @@
 		Button btnReturnSuccess;
 		// 查看详情按钮
 		Button btnSeeDetails;
+		// 布局中的默认文字
+		CharSequence defaultPeople;
+		CharSequence defaultOrdersId;
+		CharSequence defaultTime;
+		CharSequence defaultReason;
+		CharSequence defaultStatus;
 	}
 
 	/**
